Only the United States check can be asked about a region code the caller already holds. The Egypt/UAE and North America checks answer solely for the stored region, so code that has a code in hand, such as one just picked but not yet stored, must repeat the numeric codes itself. Let both checks also accept a region code under their existing names, with the same meaning as the stored-region form and false for a null code. The numeric codes should be spelled out once, by country. Every existing call must keep its current result.

There are three region questions here: Egypt or UAE, United States, North America. Each has a form without arguments that looks at Content.mRegion. Only the United States question has a second form that takes a regionCode, so for the other two the rule is welded to the stored region. Nobody can ask whether a particular code counts as North America without first putting it in the shared field, which would change the answer for every other screen.

The cause is simply how the predicates are written. Each one mixes two things: getting the code out of Content.mRegion with a null check, and comparing that code with literals. In the Egypt/UAE and North America checks the comparison is inlined against Content.mRegion.getRegionCode(), repeated once per country. The literal "84000000" appears three times: in both United States forms and again in the North America check. Whoever needs the same rule for a loose code has to copy those digits.

The existing United States overload already shows the shape I want, so I follow it instead of inventing a new one. Each check gets a form taking a String regionCode that holds the comparison, and the form without arguments passes the stored code to it. That way the two forms cannot drift apart, because only one of them knows the rule. The names stay the same, so a caller who knows one form finds the other.

I considered a more general design, such as a single method taking a code and a set of accepted codes, or an enum of region groups. That would suit a longer list of regions, but with three questions it would add a second vocabulary next to names the screens already use. I also considered only adding the two new forms and leaving the old bodies alone. That is smaller, but it would put each literal in yet another place, which is the awkwardness I am trying to end.

The digits become private constants named by country. The method names settle the United States, and the Egypt/UAE pair follows the order in the method name. The leading three digits also match the ISO 3166-1 numeric codes: 818 for Egypt, 784 for the UAE, 840 for the United States and 124 for Canada. The trailing zeros are probably room for subdivisions, but nothing here depends on that, so the comparison stays an exact equals on the full string. I keep the constants private, since callers should ask the question and not compare codes on their own.

Null handling needs care. Today a null Content.mRegion gives false through the leading check, and a region whose code is null gives false because the literal is on the left of equals. I put the field access in one small private method that returns null when no region is stored, and otherwise returns the region's code. Both situations then arrive at the code-taking form as null, and REGION_CODE_EGYPT.equals(null) is false, as are the other comparisons. The two cases merge, but they already gave the same answer, so nothing is lost.

Take a stored code of "12400000". Now, ifUserIsNorthAmericaRegion() passes the null check, fails on "84000000" and succeeds on "12400000", so it returns true, while ifUserIsUniteStateRegion() returns false. Afterwards the code is fetched once and handed on: the United States test is false, the Canada comparison is true, and the results are again true and false. With nothing stored, both give false before and after. What is new is that ifUserIsNorthAmericaRegion("12400000") can be asked directly and gives true while Content.mRegion is null or holds an Egyptian region.

For North America I let the code-taking form call ifUserIsUniteStateRegion(regionCode) and add Canada. The existing comment already describes the check as the United States code plus one more, so the code now says the same thing. The Egypt/UAE comment speaks of literals on the left of equals; I reword it and move the null remark to the form that takes the argument, where it now matters. The opening comment says the predicates compare the field, so it should also mention a code passed in.

The existing callers all use the forms without arguments: the water heater screens and the dehumidifier helper ask about North America, and the sleep curve and temperature range screens ask about Egypt or the UAE. Those signatures do not change, so the calls compile and behave as they do now. The region list screen is probably the first place that could use the new forms, but whether it needs them still has to be checked.

A test should set Content.mRegion to null, to a region with a null code, and to each of the four codes, and pin the answer of every check without arguments. It should then pass the same codes, null and an unrelated value such as "82600000" to the code-taking forms while a different region is stored, so that any accidental reading of the shared field shows up. A truncated "840" should stay false as well, which fixes the exact match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the user's region, which is held in the shared field Content.mRegion. The
- * predicates compare that field with fixed region codes, fetchUserRegion fills it from stored user
+ * predicates compare that field, or a code passed in by the caller, with fixed region codes,
+ * fetchUserRegion fills it from stored user
  * info, and removeUserRegion clears it and asks the server to drop the region. The field-based
  * predicates return false while the field is null.
  */
@@ -26,23 +27,34 @@
 public class RegionHelper {
     public final static String TAG = "RegionHelper";
 
+    // Region codes as they appear in the user's region; always compared as whole strings.
+    private final static String REGION_CODE_EGYPT = "81800000";
+    private final static String REGION_CODE_UAE = "78400000";
+    private final static String REGION_CODE_UNITED_STATES = "84000000";
+    private final static String REGION_CODE_CANADA = "12400000";
+
     public static boolean isEnableRegionFunc(){
         return true;
     }
 
     /**
-     * True only when a region is stored and its code equals one of two fixed codes; a null code
-     * matches neither, since the literals sit on the left of equals.
+     * True only when a region is stored and its code is that of Egypt or the UAE.
      */
     public static boolean ifUserIsEgyptOrUAERegion() {
-        return Content.mRegion != null
-                && ("81800000".equals(Content.mRegion.getRegionCode())
-                || "78400000".equals(Content.mRegion.getRegionCode()));
+        return ifUserIsEgyptOrUAERegion(getStoredRegionCode());
+    }
+
+    /**
+     * The same test as the overload above, but on the given code instead of the stored one; a null
+     * argument gives false, since the constants sit on the left of equals.
+     */
+    public static boolean ifUserIsEgyptOrUAERegion(String regionCode) {
+        return REGION_CODE_EGYPT.equals(regionCode)
+                || REGION_CODE_UAE.equals(regionCode);
     }
 
     public static boolean ifUserIsUniteStateRegion() {
-        return Content.mRegion != null
-                && "84000000".equals(Content.mRegion.getRegionCode());
+        return ifUserIsUniteStateRegion(getStoredRegionCode());
     }
 
     /**
@@ -50,19 +62,37 @@
      * argument gives false.
      */
     public static boolean ifUserIsUniteStateRegion(String regionCode) {
-        if("84000000".equals(regionCode)){
+        if(REGION_CODE_UNITED_STATES.equals(regionCode)){
           return true;
         }
         return false;
     }
 
     /**
-     * Accepts the same code as ifUserIsUniteStateRegion plus one more.
+     * Accepts the same code as ifUserIsUniteStateRegion plus that of Canada.
      */
     public static boolean ifUserIsNorthAmericaRegion() {
-        return Content.mRegion != null
-                && ("84000000".equals(Content.mRegion.getRegionCode())
-                || "12400000".equals(Content.mRegion.getRegionCode()));
+        return ifUserIsNorthAmericaRegion(getStoredRegionCode());
+    }
+
+    /**
+     * The same test as the overload above, but on the given code instead of the stored one; a null
+     * argument gives false.
+     */
+    public static boolean ifUserIsNorthAmericaRegion(String regionCode) {
+        return ifUserIsUniteStateRegion(regionCode)
+                || REGION_CODE_CANADA.equals(regionCode);
+    }
+
+    /**
+     * The code of the stored region, or null when no region is stored. The stored region may itself
+     * have a null code; the predicates treat both cases alike.
+     */
+    private static String getStoredRegionCode() {
+        if(Content.mRegion == null){
+            return null;
+        }
+        return Content.mRegion.getRegionCode();
     }
 
     public static void fetchUserRegion() {
